The app-open ad manager can get permanently stuck. `loadAd` marks a request as in flight before it logs the analytics event and starts the ad request. If either step throws, nothing ever clears that mark, so every later call skips loading for the rest of the process. The code even documents this. `showAdIfAvailable` has the same weakness: if showing the ad throws, the manager keeps believing an ad is on screen and never shows one again. A synchronous failure should still surface to the caller, but the manager should be able to try again on the next call.

Today `loadAd` sets `loading = true` before doing any real work. It then builds the request, fetches `App.appContext` and logs an analytics event. Only after that does it call `AppOpenAd.load`. The flag is meant to be cleared by the load callback; the load callback in this program does `manager.loading = false`. That works only if `AppOpenAd.load` actually ran. Three things can throw before that: the `throwUninitializedPropertyAccessException` branch when `appContext` is null, the analytics call, or `AppOpenAd.load` itself failing synchronously. In each case no callback is ever registered, so `loading` stays true.

The comment after the analytics block says this outright. From then on the guard `!SecurityUtils.isVpnActive || loading || ...` always takes the empty branch. The comment presents that as expected behaviour, but it is really a dead end: the manager never loads again until the process dies.

Here is a concrete case. Suppose `App.appContext` is still null on the first call, the VPN flag is on, and `ad` is null. Under the present lines, `loading` becomes true and the call throws the uninitialized-property exception. A minute later `appContext` is set and `showAdIfAvailable` is called. `showing` is false and `ad` is null, so it calls `loadAd`. `loadAd` sees `loading == true` and does nothing. This repeats forever. Under the new lines, the first call still throws, but `loading` is back to false before the exception leaves the method. The second call passes the guard and really starts a load.

`showAdIfAvailable` has the mirror problem. It sets `showing = true` and then calls `ad.show(activity)`. The content callback resets `showing` to false when the ad finishes, but only if the show actually started. If `show` throws synchronously, every later call returns at the first `if (showing)` check. In that state no ad is ever shown, and no fresh ad is loaded through this path either.

I considered moving `loading = true` down to just before `AppOpenAd.load`. That would cover the analytics failure but not a throw from `load` itself. It also does not address `showing`. Another option is swallowing the exception. That would change what callers see: today the exception propagates, and I want it to keep doing so. So I wrap the risky region in a try block and catch `RuntimeException`. In the catch I restore the flag and rethrow the same exception. The uninitialized-property exception is a `RuntimeException`, so it is covered. The `throw null` after it is never reached and stays as it is. The flag is still set before the request starts, so a second call arriving while a load is in flight still returns early, exactly as now.

For `showAdIfAvailable`, the content callback is set and `showing` becomes true before `show`, as now. Only the `show` call goes inside the try, and the catch clears `showing` and rethrows. I leave `ad` alone there. The next call will try to show the same fresh ad again, or reload it if it has aged past `FOUR_HOURS_MS`. Those are the same freshness rules as today.

Two comments have to change to stay true. The comment describing the stuck `loading` flag now has to say the flag is cleared again. The field comment names only the two callbacks as writers, which is not the whole story. The example about an ad loaded at 10:00 being reused until 13:59 stays correct, because the `< FOUR_HOURS_MS` and `>= FOUR_HOURS_MS` checks are untouched. Error handling from the async callbacks is unaffected; if the load-failure callback does not clear `loading`, that would be a separate issue to check.

A test should pin down three things. First, a `loadAd` call that throws from the analytics step or from `AppOpenAd.load` rethrows the same exception and leaves `loading` false, so a following call reaches `AppOpenAd.load`. Second, a `show` that throws leaves `showing` false. Third, a successful `loadAd` still leaves `loading` true until the callback fires, so a second immediate call does not start another request.

@@ -21,8 +21,9 @@
     private final long FOUR_HOURS_MS      = 4L * 60 * 60 * 1000;
 
     /**
-     * Written by AppOpenLoadCallback and AppOpenContentCallback; these public fields have no
-     * synchronization.
+     * Written by AppOpenLoadCallback and AppOpenContentCallback; loadAd and showAdIfAvailable
+     * clear loading and showing again when starting a load or a show throws. These public
+     * fields have no synchronization.
      */
     public AppOpenAd ad;
     public boolean   loading;
@@ -44,27 +45,33 @@
         if (!SecurityUtils.isVpnActive || loading || (ad != null && new Date().getTime() - loadTime < FOUR_HOURS_MS)) {
 
         } else {
-            // Set before loading so repeated calls return early until a load callback clears it.
+            // Set before loading so repeated calls return early until a load callback clears it,
+            // or until a failure below clears it again.
             // Example: an ad loaded at 10:00 is reused until 13:59 and reloaded from 14:00.
             loading = true;
 
-            AdRequest request = new AdRequest.Builder().build();
-            Bundle params = SharedHelpers.newStringBundle("label", "AppOpen", "detail", "");
-            App appContext = App.appContext;
+            try {
+                AdRequest request = new AdRequest.Builder().build();
+                Bundle params = SharedHelpers.newStringBundle("label", "AppOpen", "detail", "");
+                App appContext = App.appContext;
 
-            if (appContext != null) {
-                FirebaseAnalytics.getInstance(appContext).a.b(null, "AppOpenReqloadAd2.2", params, false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
+                if (appContext != null) {
+                    FirebaseAnalytics.getInstance(appContext).a.b(null, "AppOpenReqloadAd2.2", params, false);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                    throw null;
+                }
+
+                AppOpenAd.load(context,
+                        AppPreferences.APP_OPEN_AD_UNIT.getString(),
+                        request,
+                        new AppOpenLoadCallback(this));
+            } catch (RuntimeException e) {
+                // No request is in flight and no callback will clear the flag, so clear it here
+                // and let the next call try again.
+                loading = false;
+                throw e;
             }
-
-            // If the analytics step above throws, loading stays true and no request is sent, so
-            // later calls keep skipping.
-            AppOpenAd.load(context,
-                    AppPreferences.APP_OPEN_AD_UNIT.getString(),
-                    request,
-                    new AppOpenLoadCallback(this));
         }
     }
 
@@ -79,6 +86,12 @@
         }
         ad.setFullScreenContentCallback(new AppOpenContentCallback(this, listener, activity));
         showing = true;
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            // The show never started, so the content callback will not reset the flag.
+            showing = false;
+            throw e;
+        }
     }
 }
